Pruning the draw room list can take out rooms it is meant to leave alone. The checks for showing rooms and for rooms before the current position look at one list entry at a time, yet the removal goes by room id. When the same room id stands in the list twice, a removable later entry condemns the showing or already passed one too. A requested id should be removed only if none of its rooms has to stay. Otherwise it should be kept entirely, and a request left with nothing removable should be reported as an empty removal.

The narrowing step walks the room list from `currentPosition` to the end and adds a room's id to `hashSet2` when the id is requested, is not `currentRoomId`, is not in `pinnedRoomIds`, and the room's `isShow` is false. What comes out is a set of ids, and that set is what `RoomRemovalFilter` receives before `removeMatching` runs. So the decision is made for one entry, while the thing handed on is an id, with no trace of which entry earned it.

That loses nothing as long as each id stands in the list once. Two of the four checks depend only on the id: current and pinned give the same answer for every entry with that id. The other two depend on the entry. Position is a property of the index, and `isShow` is a field of the particular `Room` object. If two entries share an id, one can fail these checks while the other passes, and a single pass is enough to put the id in the set.

Take a list with ids 10, 20, 30, 40, 20, where `currentPosition` is 2, `currentRoomId` is 30, nothing is pinned or showing, and the request is 20 and 40. The present scan looks at indexes 2, 3 and 4, skips 30, and collects 40 and then 20. The filter gets both ids. It holds no positions, so it probably matches the entry at index 1 as well, although the comment on the scan says rooms before the current position are never candidates. Losing an entry ahead of the current one also moves the current room one place forward in the list.

The showing case goes wrong the same way. With ids 30, 40, 50, 40, position 0, current room 30, the first 40 showing and the second not, a request for 40 skips index 1 because of `isShow` and then accepts index 3. The set holds 40, and the room on screen is exposed to removal by its own duplicate.

I want the rule stated per id: an id is removable when it is requested, found from the current position onward, and carried by no room that has to stay. The direct way is to gather the ids that must stay over the whole list first, in `collectRetainedIds`, and then have the existing scan reject anything in that set. The pass has to start at index 0, since the entries that the scan never reaches are half of the problem. Rejecting an id during the existing scan alone would miss them, and it would also need to take an id back out when a showing entry turns up after a removable one.

The other route is to make removal work per entry, so that the later 20 goes and the earlier one stays. I don't want that here. It means changing what the filter is given, and the filter is used through a constructor that takes ids. It also clashes with the bookkeeping: the header says the removed ids are untracked and recorded as last removed, and doing that for an id that still has a room in the list would be wrong in its own right. Keeping the whole id keeps the list and the bookkeeping in agreement.

With the new rule the first example gives a retained set of 10, 20 and 30: the first two because they stand before index 2, the third because it is current. The scan then collects only 40. In the second example the retained set is 30 and 40, the scan collects nothing, and `hashSet2` is empty. That leads into the existing branch that calls `handleEmptyRemoval(20)`, which is the right answer, because nothing may be removed. A caller can notice this, since such a request used to count as a removal, so the comment on that branch should mention it.

For lists without repeated ids the outcome is the same as now. A room from the current position onward is retained exactly when it is current, pinned or showing, which is the negation of the three conditions that `mustStay` replaces. The scan keeps its start, its bounds and its order, so the ids come out in the same sequence. An empty request still takes the first branch and never builds the retained set. The price is one more linear pass over the list for a non-empty request, which visits at least as many entries as the scan that follows it.

The comments need care too. The header and the notes around the scan both describe the filtering in terms of rooms, which is the very confusion behind the problem. They should say that one staying room holds its id back. The note at the `removeMatching` call should say that the filter is given ids and not positions, so that nobody later weakens the narrowing without seeing the consequence.

A test should pin the two lists above, checking that the first passes only 40 on for removal and that the second ends in an empty removal with code 20. I would add a list where both entries of a requested id lie after the current position and neither is showing, where the id must still be removed, and a plain list without duplicates to hold the ordinary result steady. A case with the showing duplicate after the hidden one is worth having too, because order must not matter.

@@ -1,7 +1,9 @@
 /*
  * Removes a requested set of room ids from the draw room list and from the id bookkeeping around
- * it. invoke first narrows the request to rooms from the current position onward that are not the
- * current room, not pinned and not showing. It then either reports an empty removal or removes the
+ * it. invoke first narrows the request to ids that are found from the current position onward and
+ * that no room which has to stay carries. A room has to stay when it stands before the current
+ * position, is the current room, is pinned or is showing; one such room holds back every other
+ * room with the same id. invoke then either reports an empty removal or removes the
  * matching rooms, untracks their ids and records them as the last removed. The pending-removal
  * flag on the shared state is cleared whenever invoke returns normally.
  */
@@ -22,7 +24,8 @@
 public final class DrawRoomPruneTask extends LambdaBase implements Function0 {
     public final BackupDataManagerState provider;
     /**
-     * Requested ids; only those found in the scanned range pass the filtering.
+     * Requested ids; only those found in the scanned range pass the filtering, and only when no
+     * room that has to stay carries the same id.
      */
     public final LinkedHashSet<Long> itemIds;
 
@@ -40,22 +43,24 @@
         if (hashSet.isEmpty()) {
             hashSet2 = new LinkedHashSet();
         } else {
-            // Only rooms after the current position that are neither current, pinned nor shown are removable.
+            // Removal goes by id, so an id is removable only when it is found from the current
+            // position onward and no room that has to stay carries it.
             hashSet2 = new LinkedHashSet();
+            HashSet<Long> retainedIds = collectRetainedIds(backupDataManagerState);
             int i = backupDataManagerState.currentPosition;
             int size = backupDataManagerState.roomList.size();
-            // The scan starts at currentPosition itself, so rooms before it are never candidates
-            // even when requested.
+            // The scan starts at currentPosition itself, so an id found only before it is never a
+            // candidate even when requested; an id found on both sides is held back by retainedIds.
             for (; i < size; i++) {
                 Room room = ListProtector.get(backupDataManagerState.roomList, i);
-                if (hashSet.contains(room.getId()) && room.getId() != backupDataManagerState.currentRoomId && !backupDataManagerState.pinnedRoomIds.contains(room.getId()) && !room.isShow) {
+                if (hashSet.contains(room.getId()) && !retainedIds.contains(room.getId())) {
                     hashSet2.add(room.getId());
                 }
             }
         }
         if (hashSet2.isEmpty()) {
-            // Nothing is removable, which includes an empty request: the provider is told with
-            // code 20 and no list changes.
+            // Nothing is removable, which includes an empty request and one whose ids all belong
+            // to rooms that have to stay: the provider is told with code 20 and no list changes.
             this.provider.handleEmptyRemoval(20);
         } else {
             BackupDataManagerState backupDataManagerState2 = this.provider;
@@ -69,7 +74,8 @@
                 }
                 LinkedHashSet removedIds = new LinkedHashSet();
                 // The rooms are removed through the filter, which also receives a set for
-                // collecting removed ids and the list tag.
+                // collecting removed ids and the list tag. It is given ids and not positions, so
+                // hashSet2 must not hold the id of any room that has to stay.
                 backupDataManagerState2.removeMatching(new RoomRemovalFilter(hashSet2, removedIds, listTag), true);
                 // The current room id is dropped again, so it is never untracked or reported; the
                 // filtering above already excludes it.
@@ -89,4 +95,28 @@
         this.provider.isRemovalPending = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ids that have to stay in the room list: those of all rooms before the current
+     * position and those of every current, pinned or showing room, wherever it stands.
+     */
+    private static HashSet<Long> collectRetainedIds(BackupDataManagerState backupDataManagerState) {
+        HashSet<Long> retainedIds = new HashSet<>();
+        int position = backupDataManagerState.currentPosition;
+        int size = backupDataManagerState.roomList.size();
+        for (int i = 0; i < size; i++) {
+            Room room = ListProtector.get(backupDataManagerState.roomList, i);
+            if (i < position || mustStay(backupDataManagerState, room)) {
+                retainedIds.add(room.getId());
+            }
+        }
+        return retainedIds;
+    }
+
+    /**
+     * Tells whether the room has to stay regardless of its position.
+     */
+    private static boolean mustStay(BackupDataManagerState backupDataManagerState, Room room) {
+        return room.getId() == backupDataManagerState.currentRoomId || backupDataManagerState.pinnedRoomIds.contains(room.getId()) || room.isShow;
+    }
 }
